On the group detail screen, choosing a club tag can filter the activity list by the wrong club. When a club in the group has no name it gets no tag, yet it still counts when the chosen tag is turned back into a club. Every tag after that gap then points at an earlier club, and the last club cannot be reached at all. Choosing a tag should always filter by the club whose name is on it, whatever unnamed clubs the group contains. The tags shown, their order and the "全部" tag should stay as they are.

The tag row is driven by two lists that are meant to run in parallel. `cList` holds the labels and starts with "全部"; `clubList` holds the clubs and has no entry for that first label. When a tag is chosen, the listener posts null for position 0 and `clubList[position - 1]` for anything else. That subtraction is only right if the two lists differ by exactly that one leading label.

They do not always differ by that. `clubList.addAll(it)` takes every club, while the loop after it adds a label only when `clubName` is not null. One unnamed club makes `clubList` longer than the label list expects, and from there on the two are out of step. The comment above the fill says the clubs go in the same order as the names, which is true of the order but not of the positions, and the positions are what the listener depends on.

Take a group with three clubs: A, one without a name, and C. The labels are "全部", A and C. Choosing A is position 1 and gives `clubList[0]`, which is A, so that works. Choosing C is position 2 and gives `clubList[1]`, the unnamed club. The list is then reloaded for a club the user never picked, and C itself sits at index 2, which would need position 3, and no such tag exists.

It is worse if the unnamed club comes first. With an unnamed club, then B, then C, the tag B at position 1 posts the unnamed club and the tag C at position 2 posts B. Every club tag is wrong in that case. Nothing crashes, because the club list is the longer of the two, so the index is always valid. The screen just shows activities under the wrong heading, which is easy to miss.

The smallest repair is to skip unnamed clubs when filling `clubList` as well. That gives correct results, but it leaves two lists that must be filtered by the same rule, plus an offset of one that lives in a third place. Someone who later changes which clubs get a label would have to remember the other two spots, and that is precisely the slip present today. I would rather make the mismatch impossible to express.

So I pair the label and the club in one small private class, `ClubTag`, and keep a single list, `clubTags`. The "全部" entry is an ordinary element whose club is null, and each named club adds one element holding its name and itself. The labels handed to the adapter are read from that list, and the listener reads `clubTags[position].club` from the same list. There is no offset left and no second filter, so a position means the same thing on both sides.

I considered two other routes. Giving unnamed clubs a placeholder label would also line the lists up, but it puts a new tag and a new text on the screen, and that is a product decision rather than a correction. Looking the club up by its label would avoid positions altogether, but two clubs with the same name would then both lead to the first one. Pairing keeps duplicates apart, since each entry carries its own club.

Since the label list, the fill and the listener are three parts of one rule, I gather them into `initClubTags`, which takes the clubs and does the whole setup of the row. `initView` calls it at the point where it builds the tag adapter today, after `binding` is assigned, so the function can use `binding.tf` directly. Keeping the fill inside the `content` block and the rest further down would work too, but it is that distance that lets the two halves drift apart.

The steps inside keep their present order: the adapter is attached, the single-choice mode is set, the listener is registered, the labels are added and position 0 is selected. I keep that order on purpose, because the flow layout may react to the adapter or to the initial selection, and I have no reason to disturb it. The labels still go in as an `ArrayList<String>`, the type `addTags` receives now.

For the example groups the new lookup works out as follows. With A, an unnamed club and C, `clubTags` holds "全部" with null, A with A, and C with C, so position 2 posts C. With the unnamed club first, position 1 posts B and position 2 posts C. For a group where every club has a name, the results are the same as today: position 0 posts null and position n posts the nth club. If `content` or its club list is null, the row holds only "全部", again as now.

Two limits are deliberate. An unnamed club still appears in the club row above, because `adapter.models` receives the full list and I leave that alone; it simply has no tag of its own, and its activities are probably still part of what "全部" brings back. A club whose name is an empty string is not null, so it keeps its blank tag as today, and that tag now leads to its own club even when an unnamed club precedes it. The comment at the top of the file also needs a small update, so that it says each tag carries its club.

A test should pin the pairing rather than the widgets. The useful cases are a group with an unnamed club in the middle, one with it first, one with it last, and one with two clubs sharing a name; for each, choosing every tag in turn should post the club whose name the tag shows. Position 0 should post null in all of them. A fully named group belongs there too, as the guard that the ordinary case does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a club group's detail screen: a header, the group's clubs, and a single-choice tag row
  * that filters a paged list of activities. ARouter fills `content` from the intent, and `initView`
- * uses it to build the header, the club list and the tags. Choosing a tag posts a club to
+ * uses it to build the header, the club list and the tags. Each tag is kept together with the club
+ * it stands for, or with null for the "all" tag. Choosing a tag posts that value to
  * `vm.clubBeanData`, whose observer reloads the list, and the `vm.activityListBean` observer puts
  * the result into the adapter. `initData` uses `binding` and `bindingAdapter`, which `initView`
  * assigns, so it must run after `initView`.
@@ -55,8 +56,6 @@
         super.initView()
         binding = getBinding()
         val bb = binding
-        val cList = ArrayList<String>()
-        cList.add("全部")
         content?.let {
             vm.clubGroupId = it.clubGroupId
             bb.vTitleBar.titleTextView?.text = it.clubGroupName
@@ -95,30 +94,8 @@
                 bb.ryTop.adapter = adapter
                 adapter.models = it
             }
-
-            it.clubList?.let {
-                // `clubList` backs the tag-selection lookup, so it is filled in the same order as
-                // the names added to `cList`.
-                clubList.addAll(it)
-                it.forEach {
-                    it.clubName?.let { cList.add(it) }
-                }
-            }
-        }
-        val customFlowAdapter = XllFlowTagAdapter(mContext)
-        bb.tf.adapter = customFlowAdapter
-        bb.tf.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE)
-        // Tag 0 is "all"; the other tags map to clubList shifted by one
-        bb.tf.setOnTagSelectListener { parent, position, selectedList ->
-            vm.clubBeanData.postValue(
-                when (position) {
-                    0 -> null
-                    else -> clubList[position - 1]
-                }
-            )
-        }
-        customFlowAdapter.addTags(cList)
-        customFlowAdapter.setSelectedPositions(0)
+        }
+        initClubTags(content?.clubList)
         bb.viewForRecycle.ry.addItemDecoration(
             XllActivityDecoration(
                 DensityUtil.dip2px(mContext, 16f)
@@ -141,7 +118,14 @@
         }
     }
 
-    private val clubList = arrayListOf<XllClubBean.Club>()
+    /**
+     * One entry of the tag row: the text on the tag and the club it filters by. `club` is null for
+     * the "all" tag.
+     */
+    private class ClubTag(val name: String, val club: XllClubBean.Club?)
+
+    // The tags in the order they are shown, so a tag position is also an index into this list
+    private val clubTags = arrayListOf<ClubTag>()
 
     // Set after a successful sign-up so the list reloads on the next onStart
     private var autoRefresh = false
@@ -178,6 +162,27 @@
         super.onStart()
     }
 
+    /**
+     * Sets up the tag row: "all" first, then one tag for each club that has a name. The labels and
+     * the selection lookup both read [clubTags], so a tag always leads to the club it names.
+     */
+    private fun initClubTags(clubs: List<XllClubBean.Club>?) {
+        clubTags.add(ClubTag("全部", null))
+        clubs?.forEach { club ->
+            // A club without a name gets no tag and no entry, so the clubs after it still match
+            // their own tags.
+            club.clubName?.let { name -> clubTags.add(ClubTag(name, club)) }
+        }
+        val customFlowAdapter = XllFlowTagAdapter(mContext)
+        binding.tf.adapter = customFlowAdapter
+        binding.tf.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE)
+        binding.tf.setOnTagSelectListener { parent, position, selectedList ->
+            vm.clubBeanData.postValue(clubTags[position].club)
+        }
+        customFlowAdapter.addTags(clubTags.mapTo(ArrayList<String>()) { it.name })
+        customFlowAdapter.setSelectedPositions(0)
+    }
+
     private fun getActivityListByClubIdRefresh() {
         vm.getActivityListByClubId(true)
     }
